Popular destinations can only be loaded for the country of the current geo location, with Indonesia as the fallback. A screen should be able to ask for another country's popular destinations, for example when the user plans a trip elsewhere. Existing callers must get the same results as today.

popularDestinations fetches the whole CMS list and filters it on the device. It keeps the entries whose countryCode equals SharedObject.geoLocation, and if there are none it keeps the entries for "ID". The response therefore already contains every country the CMS offers, but a caller has no way to say which one it wants. The only input is the global geo location, and overwriting that to steer this list would be wrong, because it describes where the user is.

I add an optional countryCode parameter that defaults to null, so the call from SelectLocationActivity, which passes only a context, still compiles. The choice becomes a chain: the requested country, then the geo location country, then Indonesia. A separate function for a given country would repeat the same request and the same fallback, so one function with an option is simpler. Since the country filter is now needed three times, I put it in a small local function, and "ID" gets a named constant because it is now the last step of a longer chain.

Suppose the geo location is "SG" and the CMS has entries for "SG", "ID" and "JP". Today every call publishes the "SG" entries. With the change, a call without a country still publishes "SG", while a call with "JP" publishes the "JP" entries. If "FR" is requested and has no entries, the result is the "SG" list rather than an empty one. With a geo location of "DE", which has no entries either, both a plain call and a request for "FR" end at "ID".

The geo location is still read when the response arrives, so a location that is resolved while the request is running still counts. The comparison stays exact, which means callers must pass the code in the form the CMS uses. A test should pin down the requested country winning over the geo location, both fallback steps, and the unchanged result when no country is passed.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * Popular destinations of the current geo location country, or of Indonesia when it has none.
+     * Popular destinations of countryCode, when one is given. Without one, or when it has none,
+     * those of the current geo location country, or of Indonesia when that has none either.
      */
-    fun popularDestinations(context: Context) {
+    fun popularDestinations(context: Context, countryCode: String? = null) {
         ServiceCall.send(cms.popularDestinations()) { response ->
             val all = response?.data.orEmpty()
-            val local = all.filter { it.countryCode == SharedObject.geoLocation }.ifEmpty { all.filter { it.countryCode == "ID" } }
+            fun inCountry(code: String?) = all.filter { it.countryCode == code }
+            val requested = countryCode?.let { inCountry(it) }.orEmpty()
+            val local = requested
+                .ifEmpty { inCountry(SharedObject.geoLocation) }
+                .ifEmpty { inCountry(DEFAULT_COUNTRY) }
             SharedObject.setPopularLocations(local)
         }
     }
@@ -93,4 +98,9 @@
         val request = SaveItineraryRequest(orderId = MidtransObject.orderId, itineraryId = MidtransObject.itineraryId)
         ServiceCall.send(endpoint("saveItineraryLog").saveItineraryLog(request), loading = false) { }
     }
+
+    private companion object {
+        /** Indonesia, whose popular destinations are shown when no other country has any. */
+        const val DEFAULT_COUNTRY = "ID"
+    }
 }
